The subject pages inside the single-subject tab never get their title. When the subject list loads, each tab's course page is created with only the subject id, so anything on that page that reads PARAM_TITLE sees nothing. Meanwhile the list-handling code builds a complete set of pages with both id and title and then throws them away, so the pager never uses them. Every page should get both the subject id and the subject name, on first display and whenever the pager rebuilds it. The discarded work should go.

When the presenter answers, loadParent runs twice over the same subject list. First, a loop creates one FragmentSingleSubjectCourse per subject and gives it a Bundle with PARAM_ID and PARAM_TITLE. It also adds a FragmentInfo with the subject name to a local infos list. Neither result is used: the fragments go out of scope at the end of each iteration, and infos is never read. Then the anonymous FragmentStatePagerAdapter builds a fresh FragmentSingleSubjectCourse in getItem. That fragment's Bundle holds only PARAM_ID, as the comment above it says.

So the pages the user actually sees never receive PARAM_TITLE. The loop shows that both arguments were meant to reach each page. The inline comment only records the gap; it does not justify it. A course page that reads its title from the arguments probably falls back to null or an empty heading today. I have not confirmed exactly how FragmentSingleSubjectCourse uses the value, but it is part of the argument contract the loop sets up.

Take a list of two subjects: id "a1" named "Algebra" and id "b2" named "Geometry". Today getItem(0) returns a page whose arguments are just PARAM_ID = "a1", so reading PARAM_TITLE gives null. getPageTitle(0) still returns "Algebra", so the tab label is right while the page behind it lacks its name. After the fix, getItem(0) returns PARAM_ID = "a1" and PARAM_TITLE = "Algebra", and getItem(1) returns "b2" and "Geometry".

The obvious shortcut is to keep the fragments the loop already builds, put them in a list, and return them from getItem. That does not fit a state adapter. FragmentStatePagerAdapter removes off-screen fragments and calls getItem again when the user comes back. Handing back an instance that was already removed and saved would reuse a fragment the manager has finished with. It would also keep every page object alive, which defeats the reason for picking this adapter. The existing comment says pages are built on demand from the captured list, and that remains correct.

I also considered doing something with the infos list, since FragmentInfo pairs a title with a class. But a FragmentInfo carries a class, not arguments. Any adapter that builds pages from it probably creates them with no Bundle, so it cannot give each page its id. The list is dead code in this method, and the fix removes it along with the loop.

The fix is a small private factory method that turns one Subject into a FragmentSingleSubjectCourse with both PARAM_ID and PARAM_TITLE set. getItem calls it with datas.get(position). With one place building the page, a first build and a rebuild after the state adapter destroys a page give identical arguments. A future argument cannot be added to one path and forgotten in the other, which is exactly what went wrong here. datas is never reassigned, so capturing it in the anonymous adapter stays legal.

Once the loop is gone, the FragmentInfo and List imports are no longer referenced, and I drop them. ArrayList and HashMap are still used, in the loadParent parameter type and in initData. The file header says each tab receives the subject's id as PARAM_ID, so I extend it to mention PARAM_TITLE and rebuilt pages. The inline comment saying pages get only PARAM_ID becomes false, so I replace it. BEHAVIOR_SET_USER_VISIBLE_HINT, getCount, getPageTitle and the setupWithViewPager call stay exactly as they are. Tab order, tab labels and the number of pages do not change.

Edge cases follow the existing code. A subject with a null name puts a null PARAM_TITLE, which is what the discarded loop already did, and getPageTitle already returns that same null. An empty list gives an adapter with no pages, as now. The id values reach the page the same way as before, so the course request each page makes from PARAM_ID is unchanged. loadParentFail still shows the network error. initData's choice between the activity's PARAM_ID extra and SP_SUBJECT_ID is not affected.

Callers see no difference at the class level. CourseCenterActivity still registers FragmentSingleSubject by class through a FragmentInfo, and nothing about construction or the view interface changes. The only observable change is inside the child pages: they now find PARAM_TITLE in their arguments. It is worth checking that FragmentSingleSubjectCourse handles a non-null title properly. Probably it does, since the loop was written to supply one.

A test should load a fixed subject list into loadParent and take the adapter from the view pager. For each position, getItem(position).getArguments() should hold PARAM_ID and PARAM_TITLE equal to that subject's id and name. Calling getItem twice for the same position should give two distinct fragments with equal arguments, which pins down the rebuild case. getCount and getPageTitle should keep matching the list size and names, so the tab labels stay aligned with the pages behind them.

@@ -3,7 +3,8 @@
  * subject presenter for the children of the host activity's PARAM_ID, or of SP_SUBJECT_ID when
  * that extra is absent, with IncludeSubject set. The loadParent callback then creates one tab per
  * returned subject. Each tab is backed by a FragmentSingleSubjectCourse that receives that
- * subject's id as PARAM_ID. A failed request shows a network error.
+ * subject's id as PARAM_ID and its name as PARAM_TITLE, whether the page is built for the first
+ * time or rebuilt by the pager. A failed request shows a network error.
  */
 package com.garrotec.lyjy.ui.course.fragment;
 
@@ -21,12 +22,10 @@
 import com.garrotec.lyjy.ui.common.mvpview.ViewActivitySubject;
 import com.garrotec.lyjy.ui.common.prestener.PresenterSubject;
 import com.garrotec.lyjy.ui.login.model.UserSubject;
-import com.garrotec.lyjy.ui.main.curriculum.model.FragmentInfo;
 import com.garrotec.lyjy.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class FragmentSingleSubject extends BaseFragment<FragmentSingleSubjectBinding> implements ViewActivitySubject {
 
@@ -75,29 +74,14 @@
 
     @Override
     public void loadParent(ArrayList<Subject> datas) {
-        List<FragmentInfo> infos = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            FragmentSingleSubjectCourse fragment = new FragmentSingleSubjectCourse();
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAM_ID", datas.get(i).getId());
-            bundle.putString("PARAM_TITLE", datas.get(i).getName());
-            fragment.setArguments(bundle);
-
-            infos.add(new FragmentInfo(datas.get(i).getName(), FragmentSingleSubjectCourse.class));
-        }
-
         // A state adapter can destroy off-screen pages and call getItem again, so each page is
-        // built on demand from the captured subject list. BEHAVIOR_SET_USER_VISIBLE_HINT keeps the
-        // older user-visible-hint callbacks on the child fragments.
+        // built on demand from the captured subject list, with the same arguments every time.
+        // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older user-visible-hint callbacks on the child
+        // fragments.
         FragmentStatePagerAdapter vpAdapter = new FragmentStatePagerAdapter(this.getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                // Pages created here receive only PARAM_ID, not PARAM_TITLE.
-                FragmentSingleSubjectCourse fragment = new FragmentSingleSubjectCourse();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAM_ID", datas.get(position).getId());
-                fragment.setArguments(bundle);
-                return fragment;
+                return newCourseFragment(datas.get(position));
             }
 
             @Override
@@ -117,6 +101,20 @@
         vb.tabOrder.setupWithViewPager(vb.viewPager);
     }
 
+    /**
+     * Creates the course page for one subject. Both the id and the display name are passed, so
+     * the page finds PARAM_ID and PARAM_TITLE whether it is built for the first time or rebuilt
+     * by the state adapter after being destroyed.
+     */
+    private FragmentSingleSubjectCourse newCourseFragment(Subject subject) {
+        FragmentSingleSubjectCourse fragment = new FragmentSingleSubjectCourse();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_ID", subject.getId());
+        bundle.putString("PARAM_TITLE", subject.getName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void loadParentFail(int code, String msg) {
         showNetError(msg);
